Several endpoints accept identifiers and filter values that cannot possibly name anything on the backend, and they still send a request. A device, wallet-transaction or bank-account id of zero or below goes straight into the URL path, as does a non-positive commodity id. The offers search also accepts a negative or NaN quantity, negative prices, and an upper price bound below the lower one. Each of these costs a round trip and gets back an unclear server error. Bad values should instead fail at once, with a message that names the argument, so the mistake shows up where it is made.

Today every method in this interface is abstract and carries only Retrofit annotations. Nothing runs between the caller and the request. Whatever long is passed to updateDevice, cancelOffer or changeDefaultCard fills the {id} segment as it is. updateDevice(body, 0) produces a PATCH to v1/accounts/devices/0, and updateDevice(body, -1) a PATCH to v1/accounts/devices/-1. The int commodityId of getGoldBars, getPriceHistory and getOffers is always sent, as the getGoldBars comment says, so a commodity id of 0 becomes commodity_id=0 in the query.

Of the endpoints here, getOffers takes the most free-form input. Its boxed filters are left out when null, which is fine, but any non-null value is sent with no check. A Float NaN goes out as offered_quantity=NaN, and a negative quantity goes out as well. The two price bounds are the easiest to get wrong. offeredPrice maps to offered_price__lte, the upper bound, and offeredPrice2 maps to offered_price__gte, the lower bound. A caller who mixes them up sends an empty range. getOffers(3, null, null, null, 1000L, 5000L) currently asks for commodity_id=3&offered_price__lte=1000&offered_price__gte=5000, which can match nothing. At best the caller gets an empty list and cannot tell the cause, and at worst an error body that is hard to trace back.

The cause is structural. A pure annotation interface has nowhere to put a precondition, and each caller would have to repeat the checks. Rejecting the values in this file is the one place every caller passes through. The interface is Java 8 code, so I can make each of the six affected methods a default method that validates its arguments and then delegates to an annotated method that does the actual request.

The public names must stay. Callers probably reach these as Kotlin suspend functions through the service object the Retrofit builder creates, and the view-model wiring hands that same object around. So updateDevice, cancelOffer, getGoldBars, getOffers, getPriceHistory and changeDefaultCard keep their exact parameter lists and Continuation types, and only lose their HTTP and parameter annotations. The annotations move to new methods named patchDevice, patchWalletTransaction, fetchGoldBars, fetchOffers, fetchPriceHistory and patchBankAccount. These carry exactly the paths, verbs and parameter annotations the originals had. The wire protocol does not change, so a valid call sends byte for byte what it sends today.

This relies on Retrofit handing default methods to their bodies instead of treating them as endpoints. The default body then calls the annotated method on the same proxy, so the request goes out the usual way. Retrofit has done this for a long time, and eager validation skips default methods. Whether the platform level and any interface desugaring in the build keep default methods intact on the proxy still has to be checked. If desugaring turned them into abstract methods, Retrofit would reject them for lacking an HTTP annotation. I think it is probably fine, but it is the one thing to confirm on the oldest supported device.

The other options the code suggests are weaker. I could change the primitive commodityId to a boxed type or reshape the parameters into a query map. That would change signatures callers compile against and would not catch the bad values anyway. An OkHttp interceptor could inspect URLs, but it would have to parse paths back apart, and it would live far from the parameters it guards. Validating in the callers spreads the same checks across every screen. The default method keeps each rule next to the parameter it is about.

For the rules themselves, I treat ids as positive. The backend probably assigns ids from 1, so zero names nothing and a negative id never does. The same holds for commodity ids, in the path and in the query. For the offers filters, offeredQuantity must be finite and not negative, and zero stays allowed. Both price bounds must not be negative. When both are present, offeredPrice must not be below offeredPrice2. Equal bounds stay allowed, since they describe one exact price. Null filters skip their checks entirely, so the existing "left out when null" behaviour is untouched.

Failures throw IllegalArgumentException from the default method before any request is built. A Kotlin caller sees this exactly as an exception from the suspend call, so existing try/catch blocks around these calls still catch it. The message names the argument and its value. For example, "Device id must be positive: 0" or "offeredPrice (upper bound) 1000 is below offeredPrice2 (lower bound) 5000". The log alone then shows what went wrong.

With the new lines, updateDevice(body, 42) still sends a PATCH to v1/accounts/devices/42 through patchDevice. updateDevice(body, 0) throws and sends nothing. getOffers(3, null, null, null, 5000L, 1000L) still builds commodity_id=3&offered_price__lte=5000&offered_price__gte=1000. getOffers(3, null, null, null, 1000L, 5000L) throws. getOffers(3, null, null, Float.NaN, null, null) throws instead of sending offered_quantity=NaN.

Several comments need mending. The updateDevice, cancelOffer, getGoldBars and changeDefaultCard comments gain a sentence about the rejection. getOffers and getPriceHistory get short comments of their own, and each annotated method gets a one-line note that it is the unchecked request behind its public counterpart. Nothing else in the file's comments becomes false. createOffer still uses the same path as getOffers, now through fetchOffers. Every method still ends with a Continuation, and the Continuation<Object> methods still name no response model.

The new annotated methods are public, because interface methods are. A caller could bypass the checks by calling them directly. That is acceptable, since the comments steer callers to the checked names and no existing caller knows the new names. I leave the methods without ids or numeric filters alone. Their bodies are model objects whose validity belongs elsewhere, and guarding them here would be a different task.

A test should build the service over a mock web server. It should call each public method with 0 and -1 ids or commodity ids and assert an IllegalArgumentException with no request recorded. It should call getOffers with NaN, infinite and negative quantities, a negative bound, and inverted bounds, all rejected. Equal bounds, zero quantity and all-null filters should pass through. One valid call per endpoint should check that path, verb and query string match what the old annotations produced.

@@ -84,9 +84,19 @@
     /**
      * The id argument fills the {id} segment, so updateDevice(body, 42) targets
      * v1/accounts/devices/42, and PATCH sends the body as a partial update of that device.
-     */
+     * An id of zero or below names no device, so it is rejected with an IllegalArgumentException
+     * before any request is made.
+     */
+    default Object updateDevice(UpdateDeviceRequestModel updateDeviceRequestModel, long id, Continuation<Object> continuation) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException("Device id must be positive: " + id);
+        }
+        return patchDevice(updateDeviceRequestModel, id, continuation);
+    }
+
+    /** The unchecked request behind updateDevice; call updateDevice instead. */
     @PATCH("v1/accounts/devices/{id}")
-    Object updateDevice(@Body UpdateDeviceRequestModel updateDeviceRequestModel, @Path("id") long id, Continuation<Object> continuation);
+    Object patchDevice(@Body UpdateDeviceRequestModel updateDeviceRequestModel, @Path("id") long id, Continuation<Object> continuation);
 
     @GET("v1/commodities/live-price")
     Object getLivePrice(Continuation<? super LivePriceResponse> continuation);
@@ -97,10 +107,19 @@
     /**
      * Targets a wallet transaction path, v1/wallets/transactions/{id}, not the market-trades
      * offers path, so the id is placed under wallet transactions and the cancellation details
-     * travel in the body.
-     */
+     * travel in the body. An id of zero or below is rejected with an IllegalArgumentException
+     * before any request is made.
+     */
+    default Object cancelOffer(CancelOfferRequestModel cancelOfferRequestModel, long id, Continuation<Object> continuation) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException("Transaction id must be positive: " + id);
+        }
+        return patchWalletTransaction(cancelOfferRequestModel, id, continuation);
+    }
+
+    /** The unchecked request behind cancelOffer; call cancelOffer instead. */
     @PATCH("v1/wallets/transactions/{id}")
-    Object cancelOffer(@Body CancelOfferRequestModel cancelOfferRequestModel, @Path("id") long id, Continuation<Object> continuation);
+    Object patchWalletTransaction(@Body CancelOfferRequestModel cancelOfferRequestModel, @Path("id") long id, Continuation<Object> continuation);
 
     @PUT("v1/accounts/profile")
     Object updateProfile(@Body UpdateProfileRequest updateProfileRequest, Continuation<Object> continuation);
@@ -119,13 +138,45 @@
 
     /**
      * commodityId is a primitive int, so commodity_id is always sent; for example, 3 gives
-     * v1/gold/bars?commodity_id=3.
-     */
+     * v1/gold/bars?commodity_id=3. A commodityId of zero or below is rejected with an
+     * IllegalArgumentException before any request is made.
+     */
+    default Object getGoldBars(int commodityId, Continuation<? super BarResponseModel> continuation) {
+        if (commodityId <= 0) {
+            throw new IllegalArgumentException("commodityId must be positive: " + commodityId);
+        }
+        return fetchGoldBars(commodityId, continuation);
+    }
+
+    /** The unchecked request behind getGoldBars; call getGoldBars instead. */
     @GET("v1/gold/bars")
-    Object getGoldBars(@Query("commodity_id") int commodityId, Continuation<? super BarResponseModel> continuation);
-
+    Object fetchGoldBars(@Query("commodity_id") int commodityId, Continuation<? super BarResponseModel> continuation);
+
+    /**
+     * Null filters are left out of the URL. offeredPrice is the upper bound (offered_price__lte)
+     * and offeredPrice2 the lower bound (offered_price__gte). A commodityId of zero or below, a
+     * negative, NaN or infinite offeredQuantity, a negative price bound, or an upper bound below
+     * the lower bound is rejected with an IllegalArgumentException before any request is made.
+     */
+    default Object getOffers(int commodityId, Integer ordering, Integer type, Float offeredQuantity, Long offeredPrice, Long offeredPrice2, Continuation<? super OffersResponseModel> continuation) {
+        if (commodityId <= 0) {
+            throw new IllegalArgumentException("commodityId must be positive: " + commodityId);
+        }
+        if (offeredQuantity != null && (offeredQuantity.isNaN() || offeredQuantity.isInfinite() || offeredQuantity < 0f)) {
+            throw new IllegalArgumentException("offeredQuantity must be a finite, non-negative number: " + offeredQuantity);
+        }
+        if ((offeredPrice != null && offeredPrice < 0L) || (offeredPrice2 != null && offeredPrice2 < 0L)) {
+            throw new IllegalArgumentException("Price bounds must not be negative: " + offeredPrice + ", " + offeredPrice2);
+        }
+        if (offeredPrice != null && offeredPrice2 != null && offeredPrice < offeredPrice2) {
+            throw new IllegalArgumentException("offeredPrice (upper bound) " + offeredPrice + " is below offeredPrice2 (lower bound) " + offeredPrice2);
+        }
+        return fetchOffers(commodityId, ordering, type, offeredQuantity, offeredPrice, offeredPrice2, continuation);
+    }
+
+    /** The unchecked request behind getOffers; call getOffers instead. */
     @GET("v1/market-trades/offers")
-    Object getOffers(@Query("commodity_id") int commodityId, @Query("ordering") Integer ordering, @Query("type") Integer type, @Query("offered_quantity") Float offeredQuantity, @Query("offered_price__lte") Long offeredPrice, @Query("offered_price__gte") Long offeredPrice2, Continuation<? super OffersResponseModel> continuation);
+    Object fetchOffers(@Query("commodity_id") int commodityId, @Query("ordering") Integer ordering, @Query("type") Integer type, @Query("offered_quantity") Float offeredQuantity, @Query("offered_price__lte") Long offeredPrice, @Query("offered_price__gte") Long offeredPrice2, Continuation<? super OffersResponseModel> continuation);
 
     @POST("v1/wallets/tsh-trades")
     Object createTshTrade(@Body TradeRequest tradeRequest, Continuation<? super CreateTradeResponseModel> continuation);
@@ -150,8 +201,20 @@
     @GET("v2/wallets/transactions/assets")
     Object getAssets(Continuation<? super AssetsResponseModel> continuation);
 
+    /**
+     * A commodityId of zero or below is rejected with an IllegalArgumentException before any
+     * request is made.
+     */
+    default Object getPriceHistory(int commodityId, Continuation<? super PriceHistoryResponse> continuation) {
+        if (commodityId <= 0) {
+            throw new IllegalArgumentException("commodityId must be positive: " + commodityId);
+        }
+        return fetchPriceHistory(commodityId, continuation);
+    }
+
+    /** The unchecked request behind getPriceHistory; call getPriceHistory instead. */
     @GET("v2/gold/price-history")
-    Object getPriceHistory(@Query("commodity_id") int commodityId, Continuation<? super PriceHistoryResponse> continuation);
+    Object fetchPriceHistory(@Query("commodity_id") int commodityId, Continuation<? super PriceHistoryResponse> continuation);
 
     /**
      * A POST that carries only a body and has an untyped result, like requestWithdrawal below.
@@ -186,10 +249,19 @@
 
     /**
      * PATCHes the bank account with the given id, and the new default state is carried in the
-     * body.
-     */
+     * body. An id of zero or below is rejected with an IllegalArgumentException before any
+     * request is made.
+     */
+    default Object changeDefaultCard(ChangeDefaultCardRequestModel changeDefaultCardRequestModel, long id, Continuation<Object> continuation) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException("Bank account id must be positive: " + id);
+        }
+        return patchBankAccount(changeDefaultCardRequestModel, id, continuation);
+    }
+
+    /** The unchecked request behind changeDefaultCard; call changeDefaultCard instead. */
     @PATCH("v1/accounts/bank-accounts/{id}")
-    Object changeDefaultCard(@Body ChangeDefaultCardRequestModel changeDefaultCardRequestModel, @Path("id") long id, Continuation<Object> continuation);
+    Object patchBankAccount(@Body ChangeDefaultCardRequestModel changeDefaultCardRequestModel, @Path("id") long id, Continuation<Object> continuation);
 
     @POST("v1/accounts/validate-invited-code")
     Object validateInvitedCode(@Body InviteCodeRequestModel inviteCodeRequestModel, Continuation<Object> continuation);
